Clicking the button-text ad only works reliably when its slot was configured with a context that belongs to an activity. If the slot is configured with the application context, or with any other context that has no activity behind it, the click tries to start the sponsored-content screen in a way that Android normally rejects with an exception, so the user never sees the content. Clicks should open the sponsored content whatever kind of context the slot was configured with. Slots configured from an activity, including through a themed wrapper around one, must keep opening the screen exactly as they do today.

The slot configuration and the click happen at different moments. `getLibertyAdSlotConfig` receives a `Context`, and its click lambda captures that context. When the ad is clicked, `handleClick` builds an intent with the `ButtonText` origin and calls `context.startActivity(intent)` on the same captured context. Whatever kind of context the caller supplied at configuration time therefore decides, much later, whether the click can succeed.

The signature accepts any `Context`, but `startActivity` does not treat all contexts alike. An `Activity` can start another activity directly, because the new screen joins its task. A context with no activity behind it has no such task, and on most combinations of platform version and target SDK Android throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `handleClick` never sets that flag. Unless the navigator already sets it, which I would still have to check, an application context gives a slot that can be displayed but fails on its first click.

The remedy belongs in `handleClick`, because that is the one place where both the intent and the context are in hand. When no activity stands behind the context, I want the intent to carry `FLAG_ACTIVITY_NEW_TASK` before it is started. I use `addFlags` rather than assigning the flags, so anything `navigator.newIntent` has already put on the intent survives. If the navigator sets the same flag itself, adding it again changes nothing.

The simplest alternative is to set the flag on every click. I reject it because it would alter clicks that work now: for an activity caller, the new-task flag can change which task the sponsored-content screen lands in, depending on its affinity and launch mode. Another option is to catch the exception and retry with the flag, but that uses a failure as a test for something the context can tell us beforehand. Refusing a non-activity context at configuration time would avoid the crash only by losing the ad, which is the opposite of what is wanted.

Deciding whether an activity stands behind the context takes more than `context is Activity`. A view often hands out a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base is the activity. Such a wrapper is not an `Activity` itself, yet its `startActivity` normally delegates to the activity underneath and works today. A plain type check would misjudge it and add the flag. I therefore follow `baseContext` through each `ContextWrapper` until I reach an activity or something that is neither an activity nor a wrapper.

The order of the type checks matters, because `Activity` is itself a subclass of `ContextWrapper`. Testing for the wrapper first would unwrap the activity and step past it to its base context, and the answer would then be wrong for the most common caller. `Application` is a `ContextWrapper` too, so it goes through the unwrapping branch, and its base is an ordinary platform context, which gives false. A wrapper that has not been attached yet returns null from `baseContext`, so the helper accepts a nullable context and treats null as having no activity. The helper is `tailrec`, since each step only moves on to the next base.

Suppose the navigator returns an intent whose flags are 0. With the application context, the present code passes that intent on with flags 0, and the platform normally throws. With the new check, `isBackedByActivity` unwraps the application, finds no activity and returns false, so the intent goes out with flags 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. With a `ContextThemeWrapper` around an activity, the helper takes one step to the base and returns true. The flags remain 0, exactly as they are today.

I do not change how the context is held. The lambda still captures the context from configuration time, and I would not swap it for the application context, because that would push activity callers into the new-task path. Callers who previously got an exception on a click now get the screen, and that is the only difference they should notice. The work needs no further dependency, so the generated factory, which constructs this class from its five dependencies, is unaffected. The comments should state the new rule, since a reader of the configuration method needs to know that any context is acceptable and what a click does with it.

There is one limit that I accept. Where the new screen appears in the back stack for a non-activity context depends on its task affinity and launch mode, which are probably left at their defaults. In that case Android places it in the app's existing task if there is one, and otherwise creates a task.

Tests should pin down the flags on the intent that reaches `startActivity`. An activity context and a wrapper around an activity must leave the flags as the navigator supplied them, while an application context must add `FLAG_ACTIVITY_NEW_TASK`. A further case should give the intent another flag beforehand and check that it is still present. A test that mocks a bare `Context` together with a strict mock of `Intent` would now see a call to `addFlags`, so any existing test of that shape has to be checked.

@@ -3,11 +3,16 @@
  * sponsored-content screen when that ad is clicked. getLibertyAdSlotConfig gathers the ad request,
  * consent string, content fetcher and a click callback, and hands them to the factory in one call.
  * The callback keeps the context given at configuration time and later passes it to handleClick.
+ * That context may be of any kind: when no activity stands behind it, the sponsored-content screen
+ * is started with the new-task flag, which Android requires in that case.
  * Any failure other than cancellation gives null instead of a slot.
  */
 package fr.ixvator.libraries.pubbuttontext.viewcontainers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.belrevex.commercialsdk.LibertyAdSlot
 
@@ -48,6 +53,13 @@
         return pubButtonTextUseCase.isConsentPurposeOneOptIn()
     }
 
+    /**
+     * Builds the slot configuration for the button text placement.
+     *
+     * @param context used to open the sponsored content on each click. An activity, a wrapper around
+     * one and a context without any activity, such as the application context, are all accepted.
+     * @return the slot, or null when it could not be configured.
+     */
     override suspend fun getLibertyAdSlotConfig(
         context: Context,
         ad: Ad,
@@ -55,7 +67,8 @@
     ): LibertyAdSlot? {
         return try {
             // The click lambda captures the context passed to this call, so every click from this
-            // slot starts its activity with that same context.
+            // slot starts its activity with that same context. It need not be an Activity, since
+            // handleClick adapts the intent to the kind of context it receives.
             libertyAdViewFactory.getConfiguration(
                 adRequest = pubButtonTextUseCase.getButtonTextPubRequest(ad, AdManager.LIBERTY, isTablet),
                 tabletAdSize = null,
@@ -83,6 +96,9 @@
 
     /**
      * Builds an intent marked with the ButtonText origin and starts it from the given context.
+     *
+     * With an activity behind the context, the intent is started just as the navigator built it.
+     * Otherwise [Intent.FLAG_ACTIVITY_NEW_TASK] is added to the flags the intent already has.
      */
     fun handleClick(context: Context, valraRenModel: ValraRenModel) {
         val intent = navigator.newIntent(
@@ -90,6 +106,25 @@
             valraRenModel = valraRenModel,
             origin = ValraRenActivityOrigin.ButtonText
         )
+        if (!isBackedByActivity(context)) {
+            // There is no activity whose task the screen could join, and Android normally refuses
+            // such a start unless the intent carries this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     *
+     * The context is nullable because a wrapper that is not attached yet has no base context.
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be tested first
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
+    }
 }
